Setting a long multiline text can corrupt characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. setText cuts every 250 char units wherever that falls, so a character stored as a surrogate pair can end up half in one chunk and half in the next piece. Each piece is its own tag, and neither half is valid text alone. Every chunk and the main text should hold only whole characters, with no chunk over 250 units and getFullText still returning the original string. Text with no pair on a boundary must split exactly as today.

setText stores anything above 250 char units in pieces. It divides the length by 250, builds that many group code 3 tags of exactly 250 units each, and puts whatever is left into the main text under group code 1. The arithmetic only looks at the length. Nothing in the loop looks at the characters on either side of a cut.

A Java string is a sequence of UTF-16 units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. If the high half sits at the last position of a chunk, the low half opens the next piece. The comment in writeTo says the chunks go out before the main text as separate values, so each one is probably turned into bytes by itself. An encoder given a lone surrogate normally substitutes a replacement character, and that would lose the original character for good. I have not confirmed how the writer encodes, but a tag value ending in half a character is wrong whatever the writer does with it.

Take a 300-unit string: 249 letters a, one emoji at offsets 249 and 250, then 49 letters b. Today divRem gives a quotient of 1 and a remainder of 50. The single chunk holds the 249 letters plus the high surrogate, and the main text is the low surrogate plus the 49 letters b. In memory getFullText joins them and the emoji looks fine, so the damage only appears when someone handles the pieces one at a time.

The remedy is to let a chunk stop one unit early when a full one would end inside a pair. For the same string the chunk becomes the 249 letters a, and the main text becomes the whole emoji followed by 49 letters b, 51 units in all. Both pieces are well formed and their concatenation is the original string. A pair is only two units wide, so stepping back by one is always enough and a chunk is never shorter than 249.

The tempting small fix is to keep the precomputed chunk count and just move the cut inside the loop. That breaks something else. A string of 749 units divides into two chunks with 249 left over, but if both cuts have to step back, two chunks cover only 498 units and the tail grows to 251. getFullText joins segment and then text only when the main text is shorter than 250, and otherwise it puts the text first. The rebuilt string would come back with its halves swapped.

So the loop has to be driven by what remains instead of by a count fixed in advance. I keep taking chunks while at least 250 units are left. When the loop ends the tail is always below 250, which is exactly the condition getFullText needs for the right order. In the 749 case a third chunk is taken from the remaining 251 units, leaving a tail of one or two units depending on whether that cut also lands in a pair.

Using "at least 250" also preserves the existing treatment of exact multiples. A 500-unit string without a pair on the boundary still gives two full chunks and StringHelper.EMPTY as the main text. With a strict comparison the last 250 units would stay in the main text, and getFullText would then pick the reversed branch. A 600-unit string of plain letters still gives chunks at offsets 0 and 250 and a main text of 100, since nothing triggers the step back.

The chunk count can therefore rise by comparison with today. With 249 letters, an emoji and 248 more letters, 499 units in total, the present code makes one chunk and a main text of 249 units. The new code makes a chunk of 249, then a second chunk of exactly 250 holding the emoji and the remaining letters, and an empty main text. That is the same shape an exact multiple already produces, so a consumer of these tags already has to cope with it.

The list is created with the chunk count as its argument today, and that number is no longer known before the loop runs. Every chunk is at least 249 units long, so dividing the length by 249 gives an upper bound that is never exceeded. I pass that, which keeps the argument a sizing figure derived from the text and avoids relying on the list growing past it.

The boundary check goes into a small private method that takes the string and a start offset and returns the end of the chunk. It tests for a high surrogate just before the cut and a low surrogate just after it, and both must hold. Malformed input, such as a high surrogate with no partner, is cut where it is cut today, because there is no pair to protect. The method also has to avoid reading past the string when a chunk ends exactly at its end, so the length comparison comes first.

I considered protecting MText formatting codes such as \A1; at the boundaries as well. Those are ordinary characters, each valid in a tag by itself, and a reader gets the code back by joining the pieces. Nothing is lost there, and shifting those cuts would change the stored layout of many ordinary texts for no gain. Surrogate pairs are the one case where the pieces themselves are broken, so I limit the change to them.

The number 250 now matters in three places that must agree: the splitting threshold, the chunk size and the comparison in getFullText. I give it one private constant so the dependency is explicit, and I note in getFullText why a text split here always takes the segment-first branch. The join logic itself stays the same, including the reversed order for a main text of 250 or more, since tags may be filled by other routes. MathHelper loses its only use in this code, so its import goes, and the comments that promise exact 250-character pieces are corrected.

Callers keep the same methods and signatures. The dimension code sets a short prefix and then sets getText() plus a value; the prefix is far below the limit, so it is still stored whole and read back unchanged. If the combined value is long, it passes through the same splitting as any other text. What a caller can notice is that, for text with a pair on a boundary, the chunk list, the segment and the main text are divided slightly differently.

A test should pin the 300-unit case by checking the chunk and main text exactly, and the 499-unit case for its two chunks and empty main text. A 749-unit string with pairs across both of the first two cuts is the one that guards the order in getFullText. Plain strings of 250, 251, 500 and 600 units should show the old division, and in every case getFullText should equal the input and no chunk should exceed 250 units.

@@ -4,7 +4,8 @@
  * tag, and the typed getters and setters read and write through those tags instead of holding
  * plain values. Some tag fields are final and only their values change. Others can be swapped
  * whole through their setters, and writeTo always uses whichever tag object is current. setText
- * splits long strings into 250-character chunks plus a remainder, and getFullText joins them back.
+ * splits long strings into chunks of at most 250 characters plus a remainder, never cutting a
+ * surrogate pair in two, and getFullText joins them back.
  * writeTo emits the base entity data, then the subclass marker, then each property, putting the
  * chunks ahead of the remainder so the text comes out front to back.
  */
@@ -20,7 +21,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.properties.StringTag;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.visitors.EntityVisitor;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.helpers.GroupCodes;
-import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.helpers.MathHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.helpers.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.context.DwgWriteContext;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
@@ -247,9 +247,15 @@
     }
 
     /**
-     * Holds the leading part of a split text, meaning all full 250-character chunks joined, or
-     * null when the text was stored whole. writeTo does not write it; it writes textChunks
-     * instead, while getFullText reads this field.
+     * Longest piece of text, in UTF-16 units, that setText stores in one tag. The main text left
+     * after a split is always shorter than this, and getFullText depends on that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 250;
+
+    /**
+     * Holds the leading part of a split text, meaning the contents of all chunks joined, or null
+     * when the text was stored whole. writeTo does not write it; it writes textChunks instead,
+     * while getFullText reads this field.
      */
     private final StringTag textSegment;
 
@@ -533,39 +539,40 @@
         return (String)text.getValue();
     }
 
-    // Text longer than 250 characters is split into 250-character chunks (group code 3);
-    // the remainder is kept as the main text (group code 1).
+    // Text longer than 250 characters is split into chunks of at most 250 characters (group
+    // code 3); the remainder is kept as the main text (group code 1). A chunk is one unit shorter
+    // where a full one would end between the two halves of a surrogate pair.
     public final void setText(String value) {
         // Splitting only happens above 250 characters. A string of exactly 250 characters, or
         // null, takes the else branch and is stored whole in text.
-        if (value != null && value.length() > 250) {
-            int[] remainder = {0};
-            // divRem returns the quotient and puts the remainder in the one-element array. For a
-            // 600-character string, textChunksCount is 2 and residual is 100.
-            int textChunksCount = MathHelper.divRem(value.length(), 250, remainder);
-            int residual = remainder[0];
-            // Start offset of the next chunk. After the loop it equals textChunksCount * 250,
-            // which is 500 in the 600-character example.
-            int remainText = 0;
-
-            textChunks = new ItemList<StringTag>(textChunksCount);
-
-            // Each pass makes a new group-code-3 tag holding 250 characters from offset
-            // remainText, so offsets 0 and 250 in the example, then advances the offset.
-            for (int i = 0; i < textChunksCount; i++) {
+        if (value != null && value.length() > MAX_CHUNK_LENGTH) {
+            int length = value.length();
+            // Start offset of the next chunk. For a 600-character string without surrogate pairs
+            // it takes the values 0 and 250 and ends at 500.
+            int offset = 0;
+
+            // No chunk is shorter than MAX_CHUNK_LENGTH - 1, so this is an upper bound on the
+            // number of chunks.
+            textChunks = new ItemList<StringTag>(length / (MAX_CHUNK_LENGTH - 1));
+
+            // Runs on what is left rather than on a precomputed count: shortened chunks leave
+            // more behind, and the tail must still end up below MAX_CHUNK_LENGTH.
+            while (length - offset >= MAX_CHUNK_LENGTH) {
+                int end = findChunkEnd(value, offset);
                 StringTag stringTag = (StringTag)PropertyFactory.create(3);
-                stringTag.setValue(StringHelper.substring(value, remainText, 250));
+                stringTag.setValue(StringHelper.substring(value, offset, end - offset));
                 textChunks.addItem(stringTag);
-                remainText += 250;
+                offset = end;
             }
 
             // The segment repeats all chunk content as one string, the first 500 characters in the
             // example. getFullText relies on it, while the chunk list is what writeTo emits.
-            textSegment.setValue(StringHelper.substring(value, 0, remainText));
-            // The tail after the last full chunk becomes the main text, the last 100 characters in
-            // the example. When the length is an exact multiple of 250, such as 500, residual is 0
-            // and the main text becomes StringHelper.EMPTY.
-            text.setValue(residual > 0 ? StringHelper.substring(value, remainText, residual) : StringHelper.EMPTY);
+            textSegment.setValue(StringHelper.substring(value, 0, offset));
+            // The tail after the last chunk becomes the main text, the last 100 characters in the
+            // example. When the chunks use up the whole string, as with 500 plain characters, the
+            // main text becomes StringHelper.EMPTY.
+            int residual = length - offset;
+            text.setValue(residual > 0 ? StringHelper.substring(value, offset, residual) : StringHelper.EMPTY);
         } else {
             // Clearing the segment and chunks stops a previously split text from carrying into
             // getFullText or writeTo after a short value is set.
@@ -577,14 +584,32 @@
     }
 
     /**
+     * Returns the end offset (exclusive) of the chunk that begins at start. The caller guarantees
+     * that at least MAX_CHUNK_LENGTH units remain from there.
+     */
+    private static int findChunkEnd(String value, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        // Step back by one when the cut would separate a high surrogate from its low surrogate,
+        // so the whole character moves to the next piece. A cut at the very end separates nothing.
+        if (end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
      * Rebuilds the whole string from the segment and the main text. With no segment, the main text
-     * is the whole string.
+     * is the whole string. A text split by setText always has a main text shorter than
+     * MAX_CHUNK_LENGTH, so its segment comes first.
      */
     public final String getFullText() {
         String result;
         if (StringHelper.isNullOrEmpty(getTextSegment())) {
             result = getText();
-        } else if (getText().length() < 250) {
+        } else if (getText().length() < MAX_CHUNK_LENGTH) {
             result = StringHelper.concat(new String[]{getTextSegment(), getText()});
         } else {
             result = StringHelper.concat(new String[]{getText(), getTextSegment()});
@@ -769,8 +794,8 @@
         dwgWriter.writeValue(binaryWriter, GroupCodes.format(72, DwgWriteContext.getFormat()),
                 (short)this.getDrawingDirection());
         // Chunks (code 3) are written before the main text (code 1). setText puts the leading
-        // 250-character pieces in the chunks and the tail in text, so this order reproduces the
-        // string front to back.
+        // pieces of at most 250 characters in the chunks and the tail in text, so this order
+        // reproduces the string front to back. No piece starts or ends inside a surrogate pair.
         Iterator iterator = this.textChunks.iterator();
 
         try {
